During the opening animation, every frame asks for a repaint of the whole canvas. The full-screen menu background and the whole main menu are redrawn about forty times a second, although only the intro images move, and only sideways within a fixed strip of rows. Each frame also issues draw calls for images that have already slid completely off screen. On slow handsets this wastes frame time and can make the split animation stutter. The intro should repaint only what actually changes between frames and skip drawing images that cannot show. The frames seen on screen must look the same as today.

The intro thread runs a tight loop. Each pass increments the counter, calls `owner.repaint()`, shifts `xLeft` left and `xRight` right by 4 px, then sleeps for whatever is left of a 25 ms frame. Every call is a full-canvas repaint. `paint` then draws `Resources.MENU_BACKGROUND` at the origin and the whole menu, and after that the three intro images at `yIntro`. Between two frames nothing changes except the horizontal positions of those three images. All three are drawn at the same `y`, so every pixel that differs from one frame to the next lies in one band of rows. That band starts at `yIntro` and is as tall as the tallest intro image. Redrawing the background and the full menu outside that band is pure overhead on every frame of the animation.

The first frame is different. `start()` creates `MenuMain` just before launching the thread. Up to that point the canvas probably shows the loading screen, since the caller is a progress-bar canvas. So the first repaint has to cover the whole canvas, or the parts of the menu outside the band would never appear. The loop therefore keeps a local flag. It issues the existing full `owner.repaint()` once, and from then on asks only for the band. I do not reuse `counter` for this. It is forced to 150 after the first pass, so `counter == 1` would in practice mark the first frame, but that leans on odd logic a later change could easily disturb. A local boolean in `run` says exactly what it means.

I request the band with `Canvas.repaint(int, int, int, int)`, covering x from 0 to the owner's width, y from `yIntro`, and a height equal to the maximum of the three image heights. I use `owner.getWidth()` rather than `ViewPort.WIDTH`. That way, if the canvas is wider than the viewport constant, the strip where the right image slides out is still cleared. I considered a tighter rectangle: the union of each image's old and new bounds. That would need the previous positions and two or three rectangles per frame. It would also break down once the blank image and the left image's span are combined, because a single repaint call coalesces into a bounding box anyway. The full-width band is one call, needs no state beyond a cached height, and cannot miss a pixel, because the images never move vertically.

The second half of the work is in `paint`. The platform already clips drawing to the repaint region. An image call whose rectangle lies entirely outside the clip still costs a method call and clipping arithmetic, though, and on some implementations more. Towards the end of the animation the left image has moved off the left edge and the right one off the right edge, yet the current code keeps drawing both every frame. I test each image's rectangle against the clip from `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` before drawing it. That is exact: a skipped image would have produced no pixels. The drawing order stays blank, then right, then left, so the left image still covers the overlap with the blank one.

This test also matters because the caller paints into `bufferGraphics`. That buffer's graphics probably carries a clip the size of the whole buffer whatever region was requested, so a partial repaint might not shrink the work done inside `paint`. Even then, the clip test drops the images that have left the buffer entirely, which gives a gain on that path independent of how the caller treats repaint regions. Whether the caller honours the requested region when drawing into its buffer still has to be checked. The band request is harmless either way: at worst the final blit or flush is smaller.

To make these tests cheap I read the width and height of each of the three intro images once, in the constructor, into final fields. Today `paint` calls `Resources.INTRO_LEFT.getWidth()` on every frame just to place the blank image. The constructor already reads `Resources.INTRO_RIGHT.getWidth()` to place `xRight`, so the intro images are probably loaded by the time an `Intro` is built. I still need to confirm this for `INTRO_BLANK` and `INTRO_LEFT`, because reading them there now throws if either is still null. The `xRight` computation uses the cached right width and gives exactly the same starting value as before. The comment above it stays true.

The cached sizes also keep working after `clean()` nulls the image references. `paint` stops drawing the images as soon as `finished` is set, and `repaintBand` only uses ints. So no new path can touch a nulled image. The javadoc on `clean` stays accurate.

While rewriting the image block I also read `xLeft` and `xRight` once into locals. The run thread updates them without taking the lock that `paint` holds. Today `paint` reads `xLeft` twice, once for the blank image and once for the left image, and could pick up two different frames' values between those reads. Reading once costs nothing and removes that small tear. The comment on how the blank image tracks the left half stays, now next to the local `xBlank`.

Here is a worked example with assumed sizes: a 240 × 320 canvas with intro images 120 px wide and 100 px tall. Today every frame repaints all 76 800 pixels. With the change, the first frame still repaints all of them, and every later frame asks for rows 45 through 144 across 240 px, which is 24 000 pixels. The background and menu outside those rows are left as drawn.

In the same setting `xRight` starts at 240 − 120 + 1 = 121. After 30 frames it is 241 and `xLeft` is −120. With a clip from 0 to 240, the right image fails the test because 241 is not below 240. The left image fails because −120 + 120 is not greater than 0. Both draws are skipped, while today both are issued and clipped to nothing. The blank image at −120 + 120 − 40 = −40 is drawn only if its width reaches past x 0, which is exactly what the platform would have shown.

A few edge cases. A clip of zero width or height does not make every test fail, since an image straddling it still passes, but nothing is drawn, as before. If the intro images differ in height, the band uses the largest, and each image is tested with its own height. If `yIntro` plus the band height runs past the bottom of the canvas, the platform trims the repaint request. If something else, such as the menu itself or `showNotify`, asks for a full repaint during the animation, `paint` draws everything inside that larger clip, so the result is unchanged. The loop's pacing, sound calls, stop condition at 245 and the `isStarted`/`isFinished` results are not affected.

The class header describes the thread as repainting the owner canvas and `paint` as drawing the intro images on top. I am rewording it to say that the first frame repaints the whole canvas, later frames repaint the intro band, and images wholly outside the clip are skipped.

A test should pin down three things. First, that an image placed wholly outside the clip issues no draw call, for example with a `Graphics` whose clip ends before `xRight`. Second, that an image overlapping the clip by a single pixel is still drawn. Third, that the run loop asks for a full repaint on its first pass and band-sized repaints afterwards. The existing emulator checks on `isFinished` must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Plays the opening animation. start() creates the main menu and launches a thread, and that
  * thread plays the intro sounds and vibrates. Each frame it then moves the left intro image 4 px
- * left and the right one 4 px right, repainting the owner canvas until the right image's x reaches
- * 245. paint, which the canvas calls, draws the menu background, then the menu once it exists,
- * with the intro images on top until the animation finishes. When the loop ends the thread
+ * left and the right one 4 px right until the right image's x reaches 245. The first frame repaints
+ * the whole owner canvas; later frames repaint only the full-width band of rows the intro images
+ * occupy, since nothing else on screen moves with them. paint, which the canvas calls, draws the
+ * menu background, then the menu once it exists, with the intro images on top until the animation
+ * finishes, skipping any image that lies wholly outside the clip. When the loop ends the thread
  * switches to the main sound, marks the intro finished and releases the intro images held in
  * Resources. Input events reach the menu only after start().
  */
@@ -26,6 +28,16 @@
     private int yIntro;
     private int xLeft;
     private int xRight;
+    // Sizes of the intro images, read once so the animation frames do not query them again and
+    // still known after clean() has released the images.
+    private final int leftWidth;
+    private final int leftHeight;
+    private final int rightWidth;
+    private final int rightHeight;
+    private final int blankWidth;
+    private final int blankHeight;
+    // Height of the band of rows, starting at yIntro, that the intro images move in.
+    private final int bandHeight;
     private int counter = 0;
     private boolean running;
     private boolean started;
@@ -34,10 +46,17 @@
     public Intro(final Canvas owner) {
         this.owner = owner;
         yIntro = 45;
+        leftWidth = Resources.INTRO_LEFT.getWidth();
+        leftHeight = Resources.INTRO_LEFT.getHeight();
+        rightWidth = Resources.INTRO_RIGHT.getWidth();
+        rightHeight = Resources.INTRO_RIGHT.getHeight();
+        blankWidth = Resources.INTRO_BLANK.getWidth();
+        blankHeight = Resources.INTRO_BLANK.getHeight();
+        bandHeight = Math.max(blankHeight, Math.max(leftHeight, rightHeight));
         xLeft = 0;
         // Places the right image so its right edge sits one pixel past the screen width, while the
         // left image starts at x 0.
-        xRight = ViewPort.WIDTH - Resources.INTRO_RIGHT.getWidth() + 1;
+        xRight = ViewPort.WIDTH - rightWidth + 1;
     }
 
     public void start() {
@@ -59,10 +78,18 @@
         SoundsPlayer.getInstance().start();
         SoundsPlayer.getInstance().zubaSound();
         Main.vibrate(100);
+        // The first frame replaces the loading screen and has to draw the whole menu; after that
+        // only the rows the intro images occupy change from frame to frame.
+        boolean firstFrame = true;
         while (running) {
             long startTime = System.currentTimeMillis();
             counter++;
-            owner.repaint();
+            if (firstFrame) {
+                owner.repaint();
+                firstFrame = false;
+            } else {
+                repaintBand();
+            }
             if (counter > 0) {
                 counter = 150;
                 xLeft -= 4;
@@ -98,18 +125,53 @@
         clean();
     } //run
 
+    /**
+     * Requests a repaint of the full-width band the intro images move in. The images only move
+     * sideways, so their old and new positions both lie in these rows and the rest of the canvas
+     * keeps what the previous frame drew.
+     */
+    private void repaintBand() {
+        owner.repaint(0, yIntro, owner.getWidth(), bandHeight);
+    }
+
     public synchronized void paint(final Graphics g) {
         g.drawImage(Resources.MENU_BACKGROUND, 0, 0, 0);
         if (menu != null) {
             menu.paint(g);
         }
         if (!finished) {
+            // The run thread moves the images while this draws, so one frame's positions are read
+            // once. Images that lie wholly outside the clip are skipped, as the platform would
+            // discard every pixel of them anyway; this covers both the band-only repaints and the
+            // images that have slid completely off a full clip.
+            final int left = xLeft;
+            final int right = xRight;
+            final int clipX = g.getClipX();
+            final int clipY = g.getClipY();
+            final int clipRight = clipX + g.getClipWidth();
+            final int clipBottom = clipY + g.getClipHeight();
             // The blank image sits 40 px left of the left image's right edge, so it moves with the
             // left half; the left image is drawn last and covers the overlap.
-            g.drawImage(Resources.INTRO_BLANK, xLeft + Resources.INTRO_LEFT.getWidth() - 40, yIntro, 0);
-            g.drawImage(Resources.INTRO_RIGHT, xRight, yIntro, 0);
-            g.drawImage(Resources.INTRO_LEFT, xLeft, yIntro, 0);
-        }
+            final int xBlank = left + leftWidth - 40;
+            if (overlapsClip(xBlank, blankWidth, blankHeight, clipX, clipY, clipRight, clipBottom)) {
+                g.drawImage(Resources.INTRO_BLANK, xBlank, yIntro, 0);
+            }
+            if (overlapsClip(right, rightWidth, rightHeight, clipX, clipY, clipRight, clipBottom)) {
+                g.drawImage(Resources.INTRO_RIGHT, right, yIntro, 0);
+            }
+            if (overlapsClip(left, leftWidth, leftHeight, clipX, clipY, clipRight, clipBottom)) {
+                g.drawImage(Resources.INTRO_LEFT, left, yIntro, 0);
+            }
+        }
+    }
+
+    /**
+     * Tells whether an intro image drawn at x, yIntro with the given size overlaps the clip
+     * rectangle from clipX, clipY up to, but not including, clipRight, clipBottom.
+     */
+    private boolean overlapsClip(final int x, final int width, final int height, final int clipX,
+            final int clipY, final int clipRight, final int clipBottom) {
+        return x < clipRight && x + width > clipX && yIntro < clipBottom && yIntro + height > clipY;
     }
 
 
